Wandering hostile mobs have no way to stay near where they spawned. Each new wander point is picked around wherever the mob happens to stand, so over time it can drift far from home. The only pull back is a 5% chance every 200 ticks. It also forgets to record its spawn point if it already has a target on its first ticks, so any return trip heads for the world origin.

Mob types should be able to opt into a home radius that keeps wander goals close to spawn. Mobs that don't opt in should behave exactly as they do today.

Today `xyz` keeps the goal point while the mob has no target. On the first ticks (`f_19797_ <= 1`) it records `spawnX`, `spawnY` and `spawnZ` from the mob's block. After that, every 200 ticks, `randomF(0.05F)` decides between going back to those coordinates and calling `randomPath`. `randomPath` builds every candidate from the mob's current position: the first try is one draw in [-15, 15) on both axes, and the up to 15 fallbacks use a range shrinking from 16. Nothing ties a candidate to spawn, so each accepted point can push the mob a bit further out. The 5% roll is the only thing pulling it back.

There is a second weakness I have to deal with first. The spawn point is only recorded inside the no-target branch. If a mob gets a target on its very first ticks, the record never happens and the three spawn fields stay at zero. The 5% branch would then send it toward the origin. A home radius would make this worse, because every "out of range" decision would be measured against the origin.

My plan is an opt-in radius expressed as an overridable method, `homeRadius`, returning 0.0 by default, where zero or less means unlimited. I prefer a method to a field because the constructor calls `init` and `regAnimationList` before subclass field initializers run. A constant-returning override is safe at any point, while a subclass field would still read as zero on those first calls.

Next to it I add `inHomeRange(px, pz)`. It returns true outright when the radius is not positive. Otherwise it compares the squared horizontal distance to spawn with the squared radius, so no square root is needed. I also add `returnHome`, which copies the spawn coordinates into x, y and z. The existing 5% branch can use it instead of repeating the three assignments.

For the spawn bug, I move the recording to the top of `xyz` under the same `f_19797_ <= 1` condition, ahead of the target check. The no-target branch keeps only its random goal offset. Since `xyz` runs only on the server and nothing random is drawn during the recording, the sequence of random draws for mobs without a target is unchanged. The field comment that says spawn is recorded "on the first tick without a target" becomes false, so I reword it.

Wander decisions change in three places.

- **The 200-tick check.** It sends the mob home when its own position is out of range, and otherwise falls back to the 5% roll. Writing it as `!inHomeRange(...) || randomF(0.05F)` means that with no radius the first operand is always false. `randomF` is then always evaluated, exactly as before.
- **`randomPath`.** A candidate is accepted only when it is in range and `checkPath` succeeds. I test range first, which also skips pathfinding for points that would be rejected anyway. If all tries fail and the last one is outside the radius, the mob heads home rather than keeping an out-of-range goal. With no radius that final check is always false, so the last try stays as the goal, as the current comment describes.
- **`setNoTarget`.** After a lost target it nudges x and z by one random value. The goal at that moment is near where the target stood, which may be far from home. If the nudged goal is outside the radius, I replace it with spawn. Otherwise the mob would walk all the way out and only turn back at the next 200-tick check.

I considered clamping each candidate onto the radius circle instead of rejecting it. Rejection fits the existing retry loop better, and a clamped point could land in a wall that `checkPath` then refuses anyway. I also considered dropping targets that drag the mob past the radius. That changes combat behaviour rather than wandering, so I leave chasing untouched.

Two examples, both with spawn recorded at (0, 64, 0) and `homeRadius` overridden to 20.

- **Mob at (30, 64, 0) at tick 400.** Today it goes home with 5% probability and otherwise picks a new point around x = 30. With the change, 30² = 900 exceeds 400, so the goal becomes (0, 64, 0) without rolling.
- **Mob at (10, 64, 0) whose first `randomPath` draw is 15.** The candidate is (25, 64.2, 15). Its squared distance is 625 + 225 = 850, above 400, so it is rejected and the retries run. Today that same draw is accepted as soon as a full path to it exists.

With the default radius of 0, both examples behave as today.

Edge cases. `spawnX` comes from `m_146903_`, a block coordinate, while the range check on the mob's position uses exact coordinates. At a radius of a few blocks the mismatch of less than one block is negligible. A mob that loads with a target now records its spawn where it stands on its first ticks rather than leaving zeros. Spawn is still not saved, so after a reload it is re-recorded wherever the mob is. That matches today and keeps the stored format untouched.

Callers keep everything they use. `walk`, `randomF`, `randomD`, `modeDis`, `disY`, `animationStart` and the synced accessors keep their signatures and results. Only subclasses that choose to override the radius see any difference.

A test should pin down the following:
- With the default radius, the random draws and resulting goal points over a few hundred ticks match today's sequence.
- With a radius set, every goal chosen without a target lies within the radius of spawn or equals spawn.
- A mob given a target before tick 1 ends up with non-zero spawn fields matching its starting block.

@@ -56,7 +56,7 @@
 
     /**
      * x, y, z hold the current movement goal; spawnX, spawnY, spawnZ are recorded on the first
-     * tick without a target and are the point xyz returns to.
+     * ticks, with or without a target, and are the point xyz returns to.
      */
     protected double x, y, z, spawnX, spawnY, spawnZ;
     /**
@@ -331,6 +331,13 @@
     }
 
     protected void xyz() {
+        // The spawn point is recorded on the first ticks whether or not a target is already set,
+        // so the home used by returnHome and homeRadius is never left at the origin.
+        if (this.f_19797_ <= 1) {
+            this.spawnX = this.m_146903_();
+            this.spawnY = this.m_146904_();
+            this.spawnZ = this.m_146907_();
+        }
         if (this.m_5448_() != null) {
             double distanceSq = this.m_20280_(this.m_5448_());
             // The goal point is refreshed only while the squared distance exceeds 3 (about 1.73
@@ -341,24 +348,19 @@
                 this.z = this.m_5448_().m_146907_();
             }
         } else {
-            // The first ticks without a target record the spawn point and shift the goal by one
-            // random offset in [-6, 6) on both X and Z.
+            // The first ticks without a target shift the goal by one random offset in [-6, 6) on
+            // both X and Z.
             if (this.f_19797_ <= 1) {
                 double random = f_19796_.m_188500_() * 12.0 - 6.0;
-                this.spawnX = this.m_146903_();
-                this.spawnY = this.m_146904_();
-                this.spawnZ = this.m_146907_();
                 this.x = this.m_20185_() + random;
                 this.y = this.m_20186_();
                 this.z = this.m_20189_() + random;
             } else if (this.f_19797_ % 200 == 0) {
-                // Every 200 ticks there is a 5% chance to head back to spawn; otherwise randomPath
-                // picks a new wander point.
-                if (this.randomF(0.05F)) {
-                    this.x = this.spawnX;
-                    this.y = this.spawnY;
-                    this.z = this.spawnZ;
-                } else this.randomPath();
+                // Every 200 ticks the mob heads back to spawn when it stands outside homeRadius,
+                // and otherwise has a 5% chance to; else randomPath picks a new wander point.
+                if (!this.inHomeRange(this.m_20185_(), this.m_20189_()) || this.randomF(0.05F))
+                    this.returnHome();
+                else this.randomPath();
             }
         }
     }
@@ -370,11 +372,13 @@
         this.x = this.m_146903_() + random;
         this.y = this.m_146904_() + 0.2F;
         this.z = this.m_146907_() + random;
-        if (!this.checkPath()) {
+        // A try is accepted only when it lies within homeRadius of spawn and can be fully reached.
+        if (!this.inHomeRange(this.x, this.z) || !this.checkPath()) {
             double randomPath = 16.0;
-            // If that point cannot be fully reached, up to 15 more tries follow with a shrinking
-            // range (16, 15, ... 2), stopping at the first reachable one; if none is reachable the
-            // last try stays as the goal.
+            // If that point is out of range or cannot be fully reached, up to 15 more tries follow
+            // with a shrinking range (16, 15, ... 2), stopping at the first accepted one; if none
+            // is accepted the last try stays as the goal, unless it lies outside homeRadius, in
+            // which case the mob heads back to spawn.
             for (int i = 0; i < 15; i++) {
                 double randomPathX = ThreadLocalRandom.current().nextDouble(-randomPath, randomPath);
                 double randomPathZ = ThreadLocalRandom.current().nextDouble(-randomPath, randomPath);
@@ -382,8 +386,9 @@
                 this.y = this.m_20186_();
                 this.z = this.m_20189_() + randomPathZ;
                 randomPath -= 1.0;
-                if (this.checkPath()) return;
+                if (this.inHomeRange(this.x, this.z) && this.checkPath()) return;
             }
+            if (!this.inHomeRange(this.x, this.z)) this.returnHome();
         }
     }
 
@@ -455,6 +460,8 @@
                 this.x += random;
                 this.y = this.m_20186_();
                 this.z += random;
+                // With homeRadius set, a nudged goal outside it is replaced by the spawn point.
+                if (!this.inHomeRange(this.x, this.z)) this.returnHome();
             }
         }
     }
@@ -465,6 +472,36 @@
 
     protected boolean randomD(double rf) {
         return this.f_19796_.m_188500_() <= rf;
+    }
+
+    /**
+     * Horizontal radius around the recorded spawn point that wander goals must stay within.
+     * Zero or less, the default, means wandering is not limited; subclasses override this to
+     * keep the mob near home.
+     */
+    protected double homeRadius() {
+        return 0.0;
+    }
+
+    /**
+     * True when the point lies within homeRadius of the spawn point on X and Z, or when no
+     * radius is set.
+     */
+    protected boolean inHomeRange(double px, double pz) {
+        double radius = this.homeRadius();
+        if (radius <= 0.0) return true;
+        double dx = px - this.spawnX;
+        double dz = pz - this.spawnZ;
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
+    /**
+     * Sets the movement goal to the recorded spawn point.
+     */
+    protected void returnHome() {
+        this.x = this.spawnX;
+        this.y = this.spawnY;
+        this.z = this.spawnZ;
     }
 
     public float disV3() {
